When one of the custom tile maps is selected, it is always drawn fully opaque on an empty base, so a user cannot compare it with the ordinary Google map or see what lies under a gap in the tiles. Let the screen that hosts the map choose how see-through the custom tiles are, from opaque to invisible, with the normal Google map showing beneath whenever they are not opaque. The choice should take effect at once and carry over to later map type switches. Values outside the range should be rejected. Opaque stays the default, and built-in map types look as before.

Two map types, indexes 4 and 5, are drawn by tile overlays rather than by a built-in Google map type. Both overlay methods build a TileOverlayOptions with nothing but a tile provider, so the overlay gets the library default, which is fully opaque. Before that, the map-ready callback sets the base to MAP_TYPE_NONE. Together these mean that a custom map is all or nothing: where the provider has a tile you see only that tile, and where it has none you see an empty background.

The Maps library already supports translucency, both as an option when an overlay is created and as a setter on a live TileOverlay. Passing a transparency alone would not be enough, though. With the base at MAP_TYPE_NONE, a translucent overlay only fades towards a blank background, which helps nobody compare anything. So the base has to depend on the same value: MAP_TYPE_NORMAL under a translucent overlay, and MAP_TYPE_NONE under an opaque one. Keeping NONE for the opaque case also means nobody pays for loading a base map that is completely covered.

I keep the value in a field of the fragment, overlayTransparency, starting at 0, and expose a public setter, setOverlayTransparency. I considered adding a parameter to the type-switching methods instead, but TaskMapFragment calls setDefaultMapType(getActivity()) on its mapFragment, and that call should go on working untouched. A parameter would also force a full type switch just to move a slider, dropping the overlay and requesting its tiles again. I am also not adding a stored preference: how the value is chosen or remembered belongs to the host screen, and a new saved key is more than this needs.

The timing matters because the type switch happens inside a getMapAsync callback. If the setter is called before that callback fires, there is no overlay yet, so it only records the value, and the overlay picks it up when it is created. If an overlay is already up, the setter updates the base type and the overlay's transparency in place. Because the callback reads the field when it runs rather than when it was requested, the latest value wins in either order. The base choice sits in one small helper, baseTypeFor, used by both paths, so they cannot drift apart.

The setter decides whether there is something to update by checking tileOverlay for null, so that field has to be trustworthy. Today the removal in the callback calls remove() and leaves the reference in place, relying on a later assignment to replace it. An index that assigns nothing, such as 6, would leave a removed overlay behind, and the setter would then touch a dead object. I therefore clear the field right after remove(). The same goes for onDestroyView, where map.clear() takes the overlay off the map while the field still points at it.

Take index 4 with a transparency of 0.4. Under the present lines there is no way to express the 0.4: the base is MAP_TYPE_NONE and the overlay is opaque. Under the new lines the base becomes MAP_TYPE_NORMAL and the overlay is created with transparency 0.4, so the ordinary map shows through. Index 4 with the setter never called gives MAP_TYPE_NONE and transparency 0, which is the picture users have now. Index 5 follows exactly the same path.

At the edges, 1 is allowed and leaves just the normal map visible, while 0 restores the empty base. Anything below 0 or above 1 throws IllegalArgumentException before the field changes, so a bad call cannot spoil a later switch. I write the check as a negated range test because NaN fails every comparison and would slip past a pair of "less than" and "greater than" tests. While a built-in type is showing, the setter changes nothing on screen, but the value is kept for the next custom map.

A test should pin down the opaque default for indexes 4 and 5, a value set before the map is ready, and a change from 0.4 back to 0 on a live overlay, checking the base type each time. It should also switch from 4 to 6, call the setter, and confirm that the base stays MAP_TYPE_NONE, and check that -0.1, 1.1 and NaN are refused with the earlier value intact.

@@ -80,9 +80,14 @@
     String[] mapTypes; // названия карт
     /**
      * Holds the overlay added for index 4 or 5 so that the next type change can remove it;
-     * built-in types set it to null.
+     * null whenever no overlay is on the map.
      */
     TileOverlay tileOverlay;
+    /**
+     * Transparency of the tile overlays, from 0 (opaque) to 1 (invisible). Kept between type
+     * changes; built-in types ignore it.
+     */
+    private float overlayTransparency = 0f;
     float zoomCurrent; // прошлый масштаб
     Set<String> offlineTiles = new HashSet<>();
     @Override
@@ -119,6 +124,8 @@
         // view is destroyed early.
         if (map != null) {
             map.clear();
+            // clear() also takes the tile overlay off the map, so the reference is dropped too.
+            tileOverlay = null;
         }
     }
     @Override
@@ -155,14 +162,15 @@
                 // changes.
                 zoomCurrent =  googleMap.getCameraPosition().zoom;
 
-                 // Resets the base map to none first, so the overlay indexes 4 and 5 draw on an
-                 // empty base; the built-in branches then replace it.
-                 googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                 // Resets the base map first: none, or the normal map under a translucent
+                 // overlay; the built-in branches then replace it.
+                 googleMap.setMapType(baseTypeFor(ind));
 
                 // Removes the old overlay before a new one is added, so tiles from two sources
                 // never stack.
                 if (tileOverlay != null) {
                     tileOverlay.remove();
+                    tileOverlay = null;
                 }
                 clearMapAfterOfflineOverlay();
 
@@ -206,14 +214,39 @@
     protected void addGSMapTileOverlay(GoogleMap googleMap){
 
         DraraLorTileProvider mapServiceProvider = new DraraLorTileProvider();
-        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mapServiceProvider));
+        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(mapServiceProvider).transparency(overlayTransparency));
 
     }
 
     private void addOpenStreetMapTileOverlay(GoogleMap googleMap) {
         UrlTileProviderForOpenStreetMap UrlTileProviderForOpenStreetMap = new UrlTileProviderForOpenStreetMap();
-        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(UrlTileProviderForOpenStreetMap));
-
+        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(UrlTileProviderForOpenStreetMap).transparency(overlayTransparency));
+
+    }
+
+    /**
+     * Sets how see-through the tile overlays are, from 0 (opaque) to 1 (invisible). An overlay
+     * already on the map changes at once; otherwise the value waits for the next one.
+     */
+    public void setOverlayTransparency(float transparency) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Overlay transparency must be in 0..1: " + transparency);
+        }
+        overlayTransparency = transparency;
+        if (tileOverlay == null) return;
+        map.setMapType(baseTypeFor(currentMapType));
+        tileOverlay.setTransparency(transparency);
+    }
+
+    // An opaque overlay hides the base completely, so the normal map is loaded only under a
+    // translucent one.
+    private int baseTypeFor(int ind) {
+        boolean hasOverlay = ind == 4 || ind == 5;
+        return hasOverlay && overlayTransparency > 0f
+                ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_NONE;
     }
 // ================= Переопределение событий ===================================================
 
